Swipe control of the running hero is incomplete. Swiping up or down does nothing, although the hero has Jump and Slide states. A diagonal swipe only ever changes lane. Quick double swipes also misbehave: the next lane is worked out from where the hero currently is, not from where it is already heading. So a second swipe made while the hero is still between lanes can be lost.

Swipes should drive the runner fully:
- Up jumps and down slides, only while running.
- A diagonal swipe changes lane and then jumps or slides.
- Each horizontal swipe moves one lane beyond the lane already chosen, still clamped to the three lanes.

Today only `horizontalSwipe` does anything. It reads the level and checks that the game is not over and that the hero's `girlAction` is `Run`. It then sets `X` to one step from `Math.round(level.gameHero.x)`, clamped to -1..1. `verticalSwipe` is empty. `diagonalSwipe` calls `verticalSwipe(up)` and then `horizontalSwipe(right)`, so in effect it is just a horizontal swipe. The class header comment describes exactly that.

The lane weakness comes from stepping from the rounded live position `x` rather than from `X`. `X` is what the swipe writes, and it is probably the lane the hero is moving toward. Take a hero sitting in lane -1 that swipes right. `X` becomes 0 and the hero starts sliding across. If it is at x -0.6 when the player swipes right again, `Math.round(-0.6)` is -1, so the target is `Math.min(1, 0)`, which is 0 again. The second swipe has no effect.

Stepping from `X` instead gives lane 0 plus one, which is 1. That is what the player meant. When the hero is already settled in a lane, `X` and the rounded `x` agree, so single swipes behave as before. For example, a hero heading for lane 0 at x 0.4 and swiping left gets -1 both ways. I read `X` through `(int) Math.round(girl.X)`. The cast keeps this correct whether the field is an int, a float or a double, since the current assignments only show that it accepts an int.

For vertical swipes the hero already has the states it needs. The existing comment names `Stay`, `Jump`, `Slide` and `Fall` as states in which lane changes are ignored. So a swipe up should set `girlAction` to `Jump` and a swipe down to `Slide`, under the same condition as lanes: game not over and hero currently in `Run`.

I considered adding a new event type and pushing swipes through `game.events`, the way `click` does. But the engine only shows `Click` and `DeselectAll` being used from here. The lane change already writes straight to the hero, so I stay with that path. Whether the level's update loop runs a jump or slide that is set from outside and then returns the hero to `Run` is probably how those states already work, but it still has to be checked in `Level`.

Because lane, jump and slide all need the same guard, I pull it into a private helper, `runningGirl()`. It returns the `Level.Girl` when the game is not over and the girl is running, and null otherwise. Both swipe methods call it and act only on a non-null result. The helper keeps the existing casts rather than adding extra type or null guards, so a missing level fails the same way it does today.

The order inside `diagonalSwipe` has to change. If the vertical part runs first, `girlAction` leaves `Run` and the lane change that follows is refused. That would quietly turn every diagonal swipe into a pure jump or slide. Calling `horizontalSwipe(right)` first sets only `X` and leaves the hero in `Run`, so `verticalSwipe(up)` can still start the jump or slide. The comment in that method, which currently says vertical swipes do nothing, has to go. So does the lane comment that explains stepping from the rounded `x`. The class header also has to describe the vertical and diagonal behaviour.

Edge cases:
- A second vertical swipe during a jump is ignored, because the hero is no longer in `Run`. That matches how lane swipes are already ignored mid-jump.
- Three quick right swipes from lane -1 stop at 1 because of the `Math.min` clamp. The same holds on the left with `Math.max(-1, ...)`.
- After game over, nothing in any swipe touches the hero.
- `click`, `move`, `down` and `up` are untouched, so tapping and selection behave exactly as now. `GameActivity` keeps constructing the control with `new MyTouchControl()`, and no public method changes signature.

A test should pin these down:
- Two right swipes from lane -1 with the hero at x -0.6 end with `X` at 1.
- A swipe up while running sets `Jump`, and a swipe down sets `Slide`.
- Any swipe is ignored when `girlAction` is not `Run` or when `isGameOver` is true.
- A diagonal swipe right and up from lane 0 leaves `X` at 1 and the hero in `Jump`.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures into game input. Clicks become normalized TouchEvents on the engine's event
  * list, while presses and moves are queued as move and select requests. Lifting the finger queues
- * a DeselectAll event, and horizontal swipes move the hero one lane left or right while it is
- * running.
+ * a DeselectAll event. While the hero is running, horizontal swipes move it one lane left or
+ * right, swiping up makes it jump and swiping down makes it slide; a diagonal swipe does both.
  */
 package asd.kids_games.music_plane;
 
@@ -31,27 +31,45 @@
 
 
     public void diagonalSwipe(boolean right, boolean up) {
-        // Vertical swipes do nothing, so only the horizontal part of a diagonal swipe has an
-        // effect.
+        // The lane change goes first: it keeps the hero in Run, so the jump or slide that follows
+        // is still allowed. The other order would start the jump and then refuse the lane change.
+        horizontalSwipe(right);
         verticalSwipe(up);
-        horizontalSwipe(right);
     }
 
     public void verticalSwipe(boolean up) {
+        Level.Girl girl = runningGirl();
+        // Swiping up jumps and swiping down slides, but only from Run, so another swipe during a
+        // jump or slide is ignored until the hero is running again.
+        if (girl != null) {
+            girl.girlAction = up ? Level.GirlAction.Jump : Level.GirlAction.Slide;
+        }
     }
 
     public void horizontalSwipe(boolean right) {
-        Level level = (Level) App.getMainActivity().getLevel();
-        // Lane changes are ignored after the game ends and while the hero is in Stay, Jump, Slide
-        // or Fall. The new lane is one step from the rounded current x, clamped to -1..1, so a
-        // hero at x 0.4 swiping right targets lane 1.
-        if (!level.isGameOver && ((Level.Girl) level.gameHero).girlAction == Level.GirlAction.Run) {
+        Level.Girl girl = runningGirl();
+        // The new lane is one step from the lane the hero is already heading for (X), not from
+        // the rounded current x, so two quick swipes right from lane -1 reach lane 1 even while
+        // the hero is still between lanes. The result stays clamped to -1..1.
+        if (girl != null) {
+            int lane = (int) Math.round(girl.X);
             if (right) {
-                ((Level.Girl) level.gameHero).X = Math.min(1, Math.round(level.gameHero.x) + 1);
+                girl.X = Math.min(1, lane + 1);
             } else {
-                ((Level.Girl) level.gameHero).X = Math.max(-1, Math.round(level.gameHero.x) - 1);
+                girl.X = Math.max(-1, lane - 1);
             }
         }
+    }
+
+    // Swipes only steer the hero while the game is on and it is running; after the game ends and
+    // while it is in Stay, Jump, Slide or Fall this returns null and the swipe is ignored.
+    private Level.Girl runningGirl() {
+        Level level = (Level) App.getMainActivity().getLevel();
+        if (level.isGameOver) {
+            return null;
+        }
+        Level.Girl girl = (Level.Girl) level.gameHero;
+        return girl.girlAction == Level.GirlAction.Run ? girl : null;
     }
 
     public void pointerDown(float x, float y) {
